The level-1 position list can only be opened with a plain start, so a screen that needs the picked row back through its result callback has no way to open it. Callers need to open it for a result with their own request code, using the same title and selector type extras.

Today the only entry point is the static startActivity, which builds an Intent with a "title" extra and the selector type under "broadcast_action_select_type", then calls activity.startActivity. The header comment says this outright: the screen can only be started without a result. A caller that wants the chosen row handed back in its onActivityResult has to copy the extra keys itself. That is fragile, because the selector key is a literal string here rather than a shared constant.

I want a second static entry point that takes a request code and calls startActivityForResult. To keep the two paths from drifting apart, I will move the Intent construction into one private helper that both methods use. The helper keeps the note about the literal key. An alternative is an overload that accepts a nullable request code and switches on it. Two plainly named methods match the framework's own naming better, and they leave the existing signature exactly as it is. The row selector widget calls startActivity(activity, title, selectType), and that call keeps compiling and behaving the same.

Whether a result actually comes back depends on the parent activity. On item selection it probably calls setResult before finishing, or it probably only broadcasts under the selector type. That still has to be checked. If it only broadcasts, the new method still opens the screen correctly and the caller simply gets RESULT_CANCELED. The header comment has to change, because "can only be started without a result" would become false. The list query, the adapter and the paging code are not touched.

Take startActivityForResult(activity, "Position", "gptype", 17). Under the present code there is no such method, and the only option is startActivity, which delivers nothing to onActivityResult. Under the new code the same Intent is built, with title "Position" and selector type "gptype", and it is launched with request code 17. A test should check that both entry points produce identical extras, and that the result path passes the given request code through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the same kind of rows as ListBaseGPtypeActivity, with the same title resource and adapter,
  * but loads them through a publicquery request with a fixed description. It sends no ktypeid
- * filter or search string. It can only be started without a result, passing a title and a selector
- * type. Each JSON page is parsed with Gson into BaseInfoGPTypeResponse and replaces or extends the
+ * filter or search string. It can be started with or without a result, passing a title and a
+ * selector type. Each JSON page is parsed with Gson into BaseInfoGPTypeResponse and replaces or extends the
  * adapter data.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
@@ -22,15 +22,27 @@
 public class ListBaseGPtypeLevel1Activity extends ListBaseParentActivity {
 
 
+    public static void startActivity(Activity activity, String title, String selectType) {
+        activity.startActivity(buildIntent(activity, title, selectType));
+    }
+
+    /**
+     * Same extras as startActivity, but the screen is started for a result so the caller's
+     * onActivityResult receives the given request code.
+     */
+    public static void startActivityForResult(Activity activity, String title, String selectType, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, selectType), requestCode);
+    }
+
     /**
      * Writes the selector type under the literal key "broadcast_action_select_type", the same text
      * ListBaseExpenseItemActivity keeps as a constant.
      */
-    public static void startActivity(Activity activity, String title, String selectType) {
+    private static Intent buildIntent(Activity activity, String title, String selectType) {
         Intent intent = new Intent(activity, ListBaseGPtypeLevel1Activity.class);
         intent.putExtra("title", title);
         intent.putExtra("broadcast_action_select_type", selectType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
